The deposit records screen lists every deposit with its state, but it never says how much of the user's money is still held. To find that out today, someone has to scan the rows marked 冻结中 and add up the amounts by hand. That is tedious once there are more than a handful of records, and it is easy to get wrong.

The screen should show a line above the records giving how many deposits are still frozen and their combined amount. The line should be absent when nothing is frozen, including when the list is empty or the request returns a non-zero code.

The activity loads the records once and builds a fresh list in `onSuccess`. It swaps that list in on the UI thread and notifies the adapter. Each row maps `bondState` to a label: "1" is 冻结中, "2" is 已退回, and anything else is 已违约. So the data needed for a frozen total is already in hand. It arrives in each record's `bondState` and `depositAmount`. What is missing is any place that adds these up. A user with many deposits has no quick answer to "how much of my money is currently locked".

The total belongs with the list itself. The most natural spot is a header row above the records. The layout only gives me `listview` and `no_data`, and I do not want this change to depend on a layout edit. So I build the header in code with `listview.addHeaderView`. I pass `false` for selectability, so the summary cannot be tapped like a record. Header views are counted in the ListView's own positions, not the adapter's. `ListAdapter.getView`, `getItem` and `getItemId` therefore keep working with the adapter's own indices, and the rows render exactly as before.

Hiding a header is fiddly. If the header view itself is set to GONE, ListView can still reserve its slot. I therefore put the summary `TextView` inside a plain `LinearLayout` and toggle only the inner view. The container wraps its content, so it collapses to nothing when the text is GONE. The header also has to go in before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. That is why it sits just ahead of `listview.setAdapter(adapter)` in `init`. Its padding is 12 dp, converted through the display density so it looks the same on every screen.

For the sum I count only records whose `bondState` is exactly "1". This is the same test `getView` uses for 冻结中, so the header and the rows agree on which deposits are frozen. A record with a missing state shows as 已违约 and is not counted, which matches what the user sees in that row.

Amounts come in as strings, and `getView` hands them straight to `StringUtils.num2thousand`. Adding them as doubles would bring back binary rounding: 0.1 plus 0.2 does not print as 0.3. So I add them as `BigDecimal` values, which keeps values like "2000.50" exact. The result goes back to `num2thousand` as `toPlainString()`, so it never appears in exponent form. This way the total is formatted by the same routine as the row amounts and should look consistent with them. The exact output of `num2thousand` for a given string still has to be checked against that utility.

A record whose `depositAmount` is missing or not numeric must not break the summary. `optString` gives "" for a missing field, and `new BigDecimal("")` throws `NumberFormatException`. A small parse helper catches that and counts the amount as zero. The deposit itself is still counted in the number of frozen deposits. It is frozen according to its state, even if its amount is unreadable. Trimming first lets stray whitespace around a number still parse.

I compute the count and total in `onSuccess`, before `runOnUiThread`, from the local `records` list. This keeps the arithmetic off the UI thread. It also means the values describe exactly the list being swapped in, rather than reading the `list` field in the runnable. The two values are captured as finals and applied in the same runnable that replaces `list` and notifies the adapter. So the header and the rows change together, and a half-updated state is never shown.

The visibility rule is simple: a count of zero hides the line. That covers three cases. One is an empty `data` array. Another is a reply with a non-zero `code`, since `records` stays empty then. The third is a list where every deposit has been returned or forfeited. In the first two cases `no_data` shows as before and the header stays out of the way. In the third case the rows are visible but there is nothing frozen to report.

On failure, `onError` only calls `cancelLoading`, and its comment says the list and `no_data` stay as they were. The summary follows the same rule: a failed request leaves it untouched. I extend that comment so it names the summary as well. Otherwise the comment would describe a screen with one element fewer than it has.

Other comments need the same care. The file header describes what happens inside the runnable. The runnable now also sets the summary, so the header gets a sentence saying the frozen count and total are worked out before `runOnUiThread` and applied in the same runnable. The new field gets a short javadoc explaining that it is the header line and is hidden while nothing is frozen.

Here is an example with three records. The first has `bondState` "1" and `depositAmount` "5000". The second has "1" and "2000.50". The third has "2" and "3000". Today the screen shows three rows and nothing else. With the new lines, the count is 2 and the total is `BigDecimal` 7000.50. The header reads "冻结中 2 笔，合计 ¥" followed by `num2thousand("7000.50")`, which is probably "7,000.50". The third row still reads 已退回 and does not enter the sum.

A second example is a single record with state "1" and no `depositAmount`. Its row shows "¥" followed by whatever `num2thousand("")` returns, exactly as now. The header reads "冻结中 1 笔，合计 ¥" followed by `num2thousand("0")`. A reply with `code` 1 gives an empty list: `no_data` is visible and the header is hidden, the same as today apart from the hidden header.

The caller side does not change. The fragment still starts the activity with a plain Intent, and no extras are added. A Robolectric test builds the activity from that started intent with `setup()`. That runs `onCreate` and therefore the new header construction, and nothing there needs resources beyond the display metrics. A test should pin down the following. A mixed reply shows the header with the right count and total. A reply with only "2" and other states hides it. A non-zero code hides it while `no_data` shows. A malformed amount counts toward the number but adds zero. It should also check that adapter positions still map to the right records now that a header sits above them.

I considered a filter that shows only frozen rows. That changes what the list shows and needs a control the layout does not have. The summary answers the actual question with one line and leaves the records exactly as they are.

@@ -4,6 +4,8 @@
  * list of JSON objects. Inside runOnUiThread that list replaces the list field and the adapter is
  * notified. The adapter reads every row from that field, so the swap and the notify belong
  * together in that runnable. Each row maps its payMode and bondState codes to fixed labels.
+ * The count and total of deposits still frozen (bondState "1") are worked out from the same new
+ * list before runOnUiThread and shown in a header line in that same runnable.
  */
 package com.example.auctionhouse.act;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.example.auctionhouse.utils.UIHandler;
 import com.example.auctionhouse.utils.httputils.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     private ListAdapter adapter;
+    /**
+     * Header line above the records giving how many deposits are still frozen and their combined
+     * amount; hidden while none are frozen.
+     */
+    private TextView frozen_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
         setTitle(this, "保证金记录");
         listview = (ListView) findViewById(R.id.listview);
         no_data = (TextView) findViewById(R.id.no_data);
+        // The summary sits in a wrapping container so that hiding it collapses the header instead
+        // of leaving an empty row above the records.
+        LinearLayout header = new LinearLayout(this);
+        frozen_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        frozen_summary.setPadding(padding, padding, padding, padding);
+        frozen_summary.setVisibility(View.GONE);
+        header.addView(frozen_summary);
+        // Header views have to be added before the adapter is set on older platform versions.
+        listview.addHeaderView(header, null, false);
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
         getList();
@@ -64,8 +83,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request dismisses the loading indicator and leaves the list and
-                        // the no_data view as they were.
+                        // A failed request dismisses the loading indicator and leaves the list,
+                        // the no_data view and the frozen summary as they were.
                         cancelLoading();
                     }
                 });
@@ -84,6 +103,18 @@
                         records.add(data.getJSONObject(i));
                     }
                 }
+                // The frozen deposits are counted here, off the UI thread, from the same records
+                // that replace the list, using the same state code the rows label 冻结中.
+                int frozenCount = 0;
+                BigDecimal frozenTotal = BigDecimal.ZERO;
+                for (JSONObject record : records) {
+                    if ("1".equals(record.optString("bondState"))) {
+                        frozenCount++;
+                        frozenTotal = frozenTotal.add(parseAmount(record.optString("depositAmount")));
+                    }
+                }
+                final int count = frozenCount;
+                final BigDecimal total = frozenTotal;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,10 +125,37 @@
                         adapter.notifyDataSetChanged();
                         // An empty reply, or one with a non-zero code, shows the no_data text.
                         no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // Updated together with the list so the header always matches the rows.
+                        showFrozenSummary(count, total);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads a deposit amount for the frozen total. A missing or non-numeric amount counts as zero
+     * so that one bad record does not hide the whole summary.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows how many deposits are frozen and their total, formatted like the row amounts, or hides
+     * the line when nothing is frozen.
+     */
+    private void showFrozenSummary(int count, BigDecimal total) {
+        if (count == 0) {
+            frozen_summary.setVisibility(View.GONE);
+            return;
+        }
+        frozen_summary.setText("冻结中 " + count + " 笔，合计 ¥" + StringUtils.num2thousand(total.toPlainString()));
+        frozen_summary.setVisibility(View.VISIBLE);
     }
 
     private class ListAdapter extends BaseAdapter {
